The tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. When the adapter's content changes and it reports the change, the strip keeps the old tabs. Pages that were added have no tab and get no indicator, titles that changed stay stale, and tabs for removed pages remain and can still be tapped. Calling setViewPager again also leaves the old page listener on the old pager. The strip should follow the adapter's reported changes, keep the current page's tab selected and in view, and listen only to the pager it was last given.

Today setViewPager does all its work in one pass. It reads the adapter and attaches an anonymous OnPageChangeListener to the pager. It then clears tabsContainer, adds one TextView per page using getPageTitle, and colours the current tab. Nothing in the strip hears from the adapter after that. When an adapter's notifyDataSetChanged runs, the ViewPager recomputes its pages, but the row of tabs keeps whatever count and titles it had. The header comment admits this: the tabs reflect the page count only at the moment of the call. That limitation is what I want to remove.

The effect shows in onDraw. Take an adapter with three pages that gains a fourth and reports the change. Today the strip still holds three children. When the user swipes to the fourth page, onPageScrolled stores position 3, and getChildAt(3) returns null, so onDraw draws no indicator at all. onPageSelected marks no tab as selected, because updateTabStyles only walks existing children, and it scrolls nowhere, because the tab lookup is null. The fourth page cannot be reached by tapping either. With the change, the same notification rebuilds the row with four tabs. Position 3 then has a tab, and the indicator and colours work as they do for the other pages.

The natural hook is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies those observers. A DataSetObserver whose onChanged rebuilds the tabs covers every change the adapter reports, with no extra call needed from the activities that use the strip. Those activities only call setViewPager once with their pager. An explicit public refresh method would also work, but every caller would have to remember it next to each notifyDataSetChanged, and nothing would catch a forgotten call. The observer keeps the strip and the pager in step automatically, so I make the rebuild a private method.

This means the tab-building loop has to live outside setViewPager, so the observer can run it again. The loop itself stays as it is: the same padding, text size, gravity, single line, weight-1 layout params and click listener that calls setCurrentItem. After building, the rebuild reads the pager's current item into currentPosition and resets currentOffset to 0. It applies the tab colours and invalidates so onDraw places the indicator on the new layout. Resetting the offset matters: a stale fraction from an earlier scroll would otherwise stretch the indicator toward a tab that may no longer be its neighbour.

There is an ordering question with the observer. The ViewPager also listens to its adapter, and in the support library it is probably notified before the strip's observer, because it registered first or is notified through its own dedicated path. So getCurrentItem should already reflect the clamped page. If it does not, the damage is limited: onDraw already tolerates a position past the last tab by drawing nothing, and the pager probably dispatches onPageSelected when it moves its current item, which recolours and scrolls the strip again. This still needs checking on the support library version the app uses, but neither ordering leaves the strip broken.

The listener on the pager has a related flaw. Each call to setViewPager creates a new anonymous listener and adds it, and the old one is never removed. With the same pager passed twice, every page selection runs updateTabStyles and smoothScrollTo twice. That is wasteful but invisible. With a different pager the second time, the first pager still writes its position and offset into the strip's fields, so swiping the old pager moves an indicator that belongs to the new one. I turn the listener into a single field. setViewPager then removes it from the previous pager with removeOnPageChangeListener before adding it to the new one. Only the most recent pager drives the strip.

The adapter observer needs the same care, and it needs more, because DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered while not registered. I track the adapter being observed and whether the observer is registered on it. Two small helpers register only when not yet registered and unregister only when registered. setViewPager unregisters from the old adapter before it switches to the new one. A repeated call with the same pager and adapter is therefore safe: it unregisters, then registers again, and rebuilds.

The strip is a view, and the adapter often lives as long as the activity. Without further handling, the adapter's observer list would hold the strip after the view is taken out of the window. I unregister in onDetachedFromWindow. In onAttachedToWindow I register again if an adapter is known and the observer is not registered, then rebuild, because changes reported while detached were missed. If setViewPager runs before the view is first attached, the usual case when it is called from an activity's setup, the observer is already registered by the time onAttachedToWindow runs. The flag makes that attach a no-op, so there is no double registration and no needless rebuild.

The failure path of setViewPager also gets tidier. Today this.pager is assigned before the adapter null check, so a call with an adapterless pager throws but still leaves the field pointing at that pager. The comment claims the strip is left unchanged. I move the check to the very top, before the old listener is removed, before the old adapter is unregistered and before the field is assigned. The claim then holds: a failed call leaves the strip with its previous pager, listener, observer and tabs. The exception type and message stay as they are.

Scrolling also needs attention. onPageSelected centres the selected tab with smoothScrollTo, using the tab's left edge minus half the difference between strip and tab widths. For a 300px tab at left 900 in a 1080px strip, the target is 900 minus 390, which is 510. I move this into a helper that both onPageSelected and the rebuild use. After a rebuild the new TextViews have no position until the next layout pass, so the rebuild posts the centring instead of calling it directly. The posted runnable reads currentPosition when it runs, so it follows the latest stored page. If the strip is not attached yet, the post is queued and runs once it is. Because the first build now goes through the same path, setViewPager also brings the current tab into view. Today that happens only after the first page change.

The class comment at the top has to change with this. It says the tabs reflect the page count only at the moment of the call, which stops being true. It should say that the tabs are rebuilt when the adapter reports a change, and that a later call moves the strip to the new pager. The comment on the adapter null check is reworded to match its new position. The onPageSelected comment about centring moves with the code into the helper, unchanged.

I add one import, DataSetObserver from android.database. Every other call already appears in the file or belongs to the support ViewPager and PagerAdapter types it already imports. removeOnPageChangeListener ships alongside the addOnPageChangeListener already in use.

Some edge cases to keep in mind. An adapter that drops to zero pages produces an empty row. onDraw then finds no tab at index 0 and draws nothing, the same as before tabs existed. The posted scroll finds no child and does nothing. If the pager is later given a different adapter through setAdapter, the strip keeps observing the adapter it was given. Following adapter swaps is a separate concern, and setViewPager can be called again for it. The click listener still captures its index from the loop, and that index is correct because every rebuild makes fresh tabs.

A test should pin down a few things. Adding a page and calling notifyDataSetChanged must grow the tab count to match getCount. A changed page title must show up in the rebuilt tab text. Calling setViewPager twice on the same pager must leave one listener: one page selection recolours once and raises no observer exception. Detaching and reattaching with a change in between must rebuild on attach. A pager without an adapter must still throw IllegalStateException and leave the previous tabs and pager untouched.

@@ -3,12 +3,13 @@
  * page listener on the pager. Scroll callbacks store the current page and fraction, which onDraw
  * turns into an indicator sliding between two tabs; a selection recolours the tabs and scrolls the
  * strip so the chosen tab is centred. Tapping a tab sets the pager's current item, which then
- * drives the same listener. The pager must already have its adapter, and the tabs reflect the page
- * count only at the moment of the call.
+ * drives the same listener. The pager must already have its adapter; the tabs are rebuilt whenever
+ * that adapter reports a change, and a later call moves the strip to the new pager and adapter.
  */
 package com.valvaza.tgp.guide.view.pagerslidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,11 +39,46 @@
     private final int indicatorHeight;
     private ViewPager pager;
     /**
+     * The adapter whose changes rebuild the tabs, and whether the observer is registered on it.
+     * Registration is dropped while the strip is detached so the adapter does not keep the strip.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    /**
      * Page index and fraction from the last onPageScrolled; onDraw reads both to place the
      * indicator.
      */
     private int currentPosition;
     private float currentOffset;
+
+    /**
+     * Registered on the current pager only; a repeated setViewPager moves it to the new pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
+            scrollToTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -64,38 +100,33 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
-            // Thrown before any listener or tab is added, so a failed call leaves the strip
-            // unchanged.
+            // Thrown before anything is touched, so a failed call leaves the strip with its
+            // previous pager, listeners and tabs.
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles(position);
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab in the strip. For a 300px tab at left 900 in a 1080px strip,
-                    // the target is 900 - 390 = 510, and smoothScrollTo keeps it within the
-                    // scrollable range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Clears earlier tabs so a repeated call does not duplicate them.
+        // A repeated call follows only the new pager instead of listening to both.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        observedAdapter = adapter;
+        registerAdapterObserver();
+        rebuildTabs();
+    }
+
+    /**
+     * Builds one tab per page of the observed adapter, replacing any earlier tabs.
+     */
+    private void rebuildTabs() {
+        if (pager == null || observedAdapter == null) {
+            return;
+        }
+        PagerAdapter adapter = observedAdapter;
+        // Clears earlier tabs so a rebuild does not duplicate them.
         tabsContainer.removeAllViews();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -117,9 +148,58 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // No page callback fires for the page that is already current, so its colours are set
-        // here.
+        // here. A stale offset would stretch the indicator toward a tab that may have changed.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
         updateTabStyles(currentPosition);
+        invalidate();
+        // The new tabs have no position until the next layout pass, so centring waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentPosition);
+            }
+        });
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Centres the tab in the strip. For a 300px tab at left 900 in a 1080px strip,
+            // the target is 900 - 390 = 510, and smoothScrollTo keeps it within the
+            // scrollable range.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listens again after a detach and catches up on changes reported in the meantime.
+        if (observedAdapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private void updateTabStyles(int selected) {
